Deleting images from the grid can go wrong when taps come quickly. If a second delete tap arrives after one image is removed but before the grid has redrawn, it removes a different image from the owner's list, or crashes when the last image was tapped. One tap should never cost the user another picture. Delete taps landing in that gap should do nothing.

The delete listener captures the grid position at bind time and, on a click, removes the entry at position - 1 and calls notifyDataSetChanged. That call only asks the grid to refresh. The cells are bound again in a later layout pass, so until then every cell on screen keeps a listener whose position describes the list before the removal. The listener never asks whether its position is still good, and that is the cause of the problem.

Take a list of a, b, c. Two clicks on the cell at position 1 before the refresh run remove(0) twice: the first takes a, the second takes b, and only c is left although the user aimed at a both times. Two clicks on the cell at position 3 run remove(2) twice: the first leaves a and b, and the second throws IndexOutOfBoundsException. Because the list is shared by reference with its owner, a wrong removal is not just a display glitch. NewSetRentThreeActivity and NewSetSellThreeActivity both hand their own list to this adapter, so the lost path is lost for them too.

I want the listener to know whether the data has moved on since its cell was bound. A counter that rises on each notifyDataSetChanged does this: the bind copies the current value, and a click whose copy differs returns without touching the list. In the first example the cells are bound at 0, the first click removes a and raises the counter to 1, and the second click sees 0 against 1 and stops, leaving b and c. In the second example the list stays at a and b and nothing is thrown. Comparing the path in the cell with the path now at that index is the obvious alternative, but it fails when the same path occurs twice in a row, since the neighbour would pass for the tapped image. A bounds check alone would stop the crash and still delete the wrong picture.

The counter has to rise before the superclass notifies its observers, so that any bind that follows copies the new value. Overriding notifyDataSetChanged also covers refreshes started by the owner, for instance after it adds images. A tap on a different cell inside the same gap is ignored as well, which I accept: the gap is short and the user can tap again. One case remains, because the listener is installed on every cell. A press that begins before the refresh and ends after it could probably reach a cell that has just become the add cell, whose index equals the list size. The counter matches there, so a range check on the index is still needed.

A test should bind the cells for three images, click the same delete button twice without binding again, and expect exactly one removal, for both the first and the last image. It should also bind again after a removal and check that the next click works, and that a click on the first or last cell's button leaves the list alone.

@@ -27,6 +27,11 @@
      */
     private List<String> images;
     LayoutInflater inflater;
+    /**
+     * Goes up on every notifyDataSetChanged. A cell bound under an older value still carries the
+     * grid position it had before the list changed.
+     */
+    private int dataVersion = 0;
 
     public ImageGridAdapter2(Context context, List<String> list) {
         this.context = context;
@@ -89,15 +94,33 @@
             // recycled cell switches straight to its new image.
             Glide.with(this.context).load(this.images.get(position - 1)).placeholder(R.drawable.pictures_no).dontAnimate().into(imageViewHolder.previewImage);
         }
+        final int boundVersion = this.dataVersion;
         imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list has changed since this cell was bound, so position may now stand for
+                // another image or for none. The pending refresh binds the cell again.
+                if (boundVersion != ImageGridAdapter2.this.dataVersion) {
+                    return;
+                }
                 // position - 1 turns the grid position back into a list index, e.g. position 2
                 // removes images[1]; after the refresh the add cell moves back one slot.
-                ImageGridAdapter2.this.images.remove(position - 1);
+                int index = position - 1;
+                // The sample cell gives -1 and the add cell gives images.size(): no image to remove.
+                if (index < 0 || index >= ImageGridAdapter2.this.images.size()) {
+                    return;
+                }
+                ImageGridAdapter2.this.images.remove(index);
                 ImageGridAdapter2.this.notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    // Marks every bound cell as out of date before the grid is told to bind them again.
+    @Override
+    public void notifyDataSetChanged() {
+        this.dataVersion++;
+        super.notifyDataSetChanged();
+    }
 }
